The date pickers and the confirmation prompts on the education edit screen do not survive the view being detached and attached again. A dialog that is open at that moment is forgotten, and a dialog requested while there is no view is silently lost. Once the first view's subscriptions are disposed, later dialogs can also stop working on the new view. A dialog the user has not yet answered or dismissed should come back when the view returns, and dialogs should keep working after every attach. A dialog that has been answered or dismissed must not reappear.

The presenter keeps one `SerialDisposable`, `dialogDisposable`, for all of its dialogs. It is a `val`, so it is created once, together with the presenter. The header comment says it is registered with the view subscriptions on attach, which ties an object that lives as long as the presenter to a container that lives as long as one view.

That mismatch is the first problem. `SerialDisposable` has a terminal state: after `dispose()`, every later `set` disposes its argument at once. The base class probably disposes the view subscriptions when the view goes away, and that takes `dialogDisposable` with it. If the same presenter then receives another view, each dialog subscription is cancelled the moment it is stored. How the view reacts to that cancellation still has to be checked, but it probably closes the dialog, and the answer to a confirmation prompt is lost in any case.

The second problem is that nothing records which dialog is open. `showStartDateDialog` and `showEndDateDialog` hand the subscription to `set` and keep nothing else, while the two confirmation functions do everything inside `view?.let`. With no view, the date functions pass null to `set` and the confirmation functions do nothing at all. In neither case can the presenter bring the question back later.

Take a start date picker requested with `startDateCalendar` at 1 September 2019 and `nowCalendar` at 1 March 2024, and let the view be replaced while the picker is open. Under the present lines the subscription ends with the old view and both calendars are dropped. The new view comes up without a picker, and if the user asks for it again, `set` receives the new subscription on an already disposed container and disposes it immediately.

With the new lines, the same request stores a function in `pendingDialog` that captures both calendars, and then runs it against the current view. When the next view attaches, `dialogDisposable` is replaced by a fresh instance and the stored function runs again. The picker opens at 1 September 2019 with 1 March 2024 as the current date, and its subscription stays live.

I considered only replacing the `SerialDisposable` on each attach. That is the smallest cure for the dead container, but it still loses the dialog that was open, and it still drops a request that arrives between two views. Leaving the container out of the view subscriptions is worse, because a dialog stream could then outlive the view it belongs to. Keeping the registration and giving each attach its own container preserves the link to the view's lifetime.

For remembering the dialog, I also considered a small hierarchy of dialog types with one `when` that subscribes to each. It would work, but it would pull the four subscriptions away from the functions that name them and repeat their arguments in a second form. A function from `EducationView` to `Disposable` is enough, since the only thing I ever need to do with a remembered dialog is open it on some view. It takes the view as a parameter, so it does not hold on to the old one.

The delicate part is deciding when a dialog is finished. Disposal must not count, because disposal is exactly what happens when the view leaves or another dialog takes over. I therefore do not use `doFinally`, which also runs on dispose and would erase the dialog just before it is needed. `doOnTerminate` runs only on completion or error, and the first emitted value counts as an answer too. Either of them clears `pendingDialog`.

This relies on a dismissed dialog either emitting something or completing its stream. That is probably how the view builds these streams, since the confirmation handlers already have an `else` branch for choices other than the ones they act on. It still has to be checked for the date pickers: a picker that closes without emitting or completing would be reopened on every attach until it is answered or another dialog replaces it. If that turns out to be the case, the view's stream should complete on dismissal.

The order inside the confirmation handlers matters. `onDialogClosed` runs before the `when`, so if `interactor.save()` or `interactor.goBack()` causes another dialog to be requested, the new request is not wiped by the cleanup of the old one. The answers themselves keep their meaning. For the discard prompt, `ConfirmationChoice.POSITIVE` still saves, `ConfirmationChoice.NEGATIVE` still goes back, and any other choice does nothing beyond closing the prompt.

The delete prompt shows the benefit of forgetting on an answer. If the user picks `ConfirmationChoice.POSITIVE`, `pendingDialog` becomes null and `interactor.delete()` is called once. If the view is then replaced before the screen closes, nothing is reopened. With `ConfirmationChoice.NEGATIVE`, the entry is left alone and the prompt does not return either. Only a prompt that was still waiting for an answer comes back.

Reopening happens after the view streams are subscribed. The date functions do not use the value emitted by the dialog's own stream, so a picked date has to reach the interactor through the change streams subscribed on attach. If the dialog opened first, a very early pick could be missed. Replacing the container happens before the registration, so the instance that gets registered is the same one the reopened dialog uses. I also dispose the previous container explicitly, which is harmless if it is already disposed.

There are limits I accept. A restored picker starts from the date it was first opened with, not from a position the user had scrolled to, because the presenter never learns that position. Only the most recent dialog is remembered, which matches the existing rule that one dialog stream is live at a time. `EducationBuilder` constructs the presenter from the interactor, the mapper and the localization manager, and neither that constructor nor the signatures of the public dialog functions need to change.

A test should attach a view, request the start date dialog, dispose the view subscriptions, attach a second view and check that the second view receives the same calendars. A second case should request a dialog with no view and expect it on attach. Further cases should emit a choice, or complete the stream without one, and check that the next attach opens nothing. Finally, a dialog requested for the first time after a second attach should have a live subscription, and a `ConfirmationChoice.POSITIVE` emitted on it should reach the interactor exactly once.

@@ -4,8 +4,9 @@
  * from the view to interactor methods. The interactor calls back into it to push loading, data,
  * error or validation-error state, to set the add or edit title, and to open date and confirmation
  * dialogs. All dialog subscriptions share one SerialDisposable, so opening a new dialog disposes
- * the previous dialog's subscription. That disposable is registered with the view subscriptions on
- * attach.
+ * the previous dialog's subscription. Each attach creates that disposable anew and registers it
+ * with the view subscriptions. A dialog that was neither answered nor dismissed is remembered and
+ * opened again on the next attach.
  */
 package com.dorbefen.android.worker.screen.profileroot.education
 
@@ -21,6 +22,7 @@
 import com.dorbefen.android.worker.R
 import com.dorbefen.android.worker.screen.profileroot.education.data.domain.EducationDomainModel
 import com.dorbefen.android.worker.screen.profileroot.education.data.domain.Mode
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.Calendar
 
@@ -32,12 +34,25 @@
 
   /**
    * Holds the subscription of whichever dialog was opened last. SerialDisposable.set disposes the
-   * one it replaces, so at most one dialog stream is live at a time.
-   */
-  private val dialogDisposable = SerialDisposable()
+   * one it replaces, so at most one dialog stream is live at a time. It is disposed together with
+   * the view subscriptions, therefore every attach starts with a new instance.
+   */
+  private var dialogDisposable = SerialDisposable()
+
+  /**
+   * Opens the dialog that still waits for an answer on the given view and returns its subscription.
+   * Null when no dialog is waiting. It outlives the view, so the dialog can be opened again on the
+   * next one.
+   */
+  private var pendingDialog: ((EducationView) -> Disposable)? = null
 
   override fun onViewAttached() {
     super.onViewAttached()
+
+    // A disposed SerialDisposable immediately disposes whatever is set into it, so the instance of
+    // a previous view can't be reused.
+    dialogDisposable.dispose()
+    dialogDisposable = SerialDisposable()
 
     view?.apply {
       toolbar
@@ -78,6 +93,10 @@
         observeDeleteDiplomaClicks()
           .subscribe { interactor.deleteDiplomaFile() },
       )
+
+      // Reopened only after the streams above are subscribed, because picked dates are delivered
+      // through them and not through the dialog's own stream.
+      pendingDialog?.let { openDialog(it) }
     }
   }
 
@@ -118,37 +137,39 @@
   }
 
   /**
-   * The stream is subscribed with no consumer, only so its subscription can be held in
-   * dialogDisposable. If the view is gone, set receives null, which still disposes any earlier
-   * dialog subscription.
+   * The emitted value is not used here, it only tells that the dialog has been answered. The picked
+   * date reaches the interactor through the change stream subscribed on attach. If the view is
+   * gone, the dialog opens on the next attach.
    */
   fun showStartDateDialog(startDateCalendar: Calendar, nowCalendar: Calendar) {
-    dialogDisposable.set(
-      view
-        ?.observeStartDateChanges(
+    openDialog { view ->
+      view
+        .observeStartDateChanges(
           startDateCalendar = startDateCalendar,
           nowCalendar = nowCalendar,
           titleText = localizationManager
             .getString(R.string.absenceDetailsPicker_label_startDate),
         )
-        ?.subscribe()
-    )
+        .doOnTerminate { onDialogClosed() }
+        .subscribe { onDialogClosed() }
+    }
   }
 
   /**
    * Same flow as showStartDateDialog, using the end-date calendar and the end-date title.
    */
   fun showEndDateDialog(endDateCalendar: Calendar, nowCalendar: Calendar) {
-    dialogDisposable.set(
-      view
-        ?.observeEndDateChanges(
+    openDialog { view ->
+      view
+        .observeEndDateChanges(
           endDateCalendar = endDateCalendar,
           nowCalendar = nowCalendar,
           titleText = localizationManager
             .getString(R.string.education_text_endDate),
         )
-        ?.subscribe()
-    )
+        .doOnTerminate { onDialogClosed() }
+        .subscribe { onDialogClosed() }
+    }
   }
 
   /**
@@ -156,18 +177,18 @@
    * and any other choice does nothing.
    */
   fun showDiscardChangesConfirmationDialog() {
-    view?.let { view ->
-      dialogDisposable.set(
-        view
-          .observeDiscardChangesConfirmed()
-          .subscribe {
-            when (it) {
-              ConfirmationChoice.POSITIVE -> interactor.save()
-              ConfirmationChoice.NEGATIVE -> interactor.goBack()
-              else -> Unit
-            }
+    openDialog { view ->
+      view
+        .observeDiscardChangesConfirmed()
+        .doOnTerminate { onDialogClosed() }
+        .subscribe {
+          onDialogClosed()
+          when (it) {
+            ConfirmationChoice.POSITIVE -> interactor.save()
+            ConfirmationChoice.NEGATIVE -> interactor.goBack()
+            else -> Unit
           }
-      )
+        }
     }
   }
 
@@ -175,17 +196,34 @@
    * Only POSITIVE triggers the delete; any other choice leaves the education entry untouched.
    */
   private fun showDeleteConfirmationDialog() {
-    view?.let { view ->
-      dialogDisposable.set(
-        view
-          .observeDeleteConfirmed()
-          .subscribe {
-            when (it) {
-              ConfirmationChoice.POSITIVE -> interactor.delete()
-              else -> Unit
-            }
+    openDialog { view ->
+      view
+        .observeDeleteConfirmed()
+        .doOnTerminate { onDialogClosed() }
+        .subscribe {
+          onDialogClosed()
+          when (it) {
+            ConfirmationChoice.POSITIVE -> interactor.delete()
+            else -> Unit
           }
-      )
-    }
+        }
+    }
+  }
+
+  /**
+   * Remembers the dialog before opening it, so a stream that answers immediately can still clear
+   * it. Without a view the dialog is only remembered and onViewAttached opens it.
+   */
+  private fun openDialog(dialog: (EducationView) -> Disposable) {
+    pendingDialog = dialog
+    dialogDisposable.set(view?.let(dialog))
+  }
+
+  /**
+   * Called when a dialog is answered or its stream terminates. Disposal does not lead here, so a
+   * dialog that is cut off by a detached view stays remembered.
+   */
+  private fun onDialogClosed() {
+    pendingDialog = null
   }
 }
